The market test only checks the super-user path, so nothing ensures the hidden test purchase stays hidden for everyone else. A change that showed the "(TEST) 100" button to ordinary players, or granted super-user status one tap early, would pass unnoticed. The Rose-locked side of the character tabs is never checked either, and the price check tolerates extra "20" buttons. I want a case for a player who taps the star just short of the threshold with Rose still locked. The price buttons should match the ability list exactly, and the header should describe both cases.

The existing test, superUserGetsTheTestButtonAndLockedContentStaysLocked, builds a save with Rose unlocked and a shield entry in the abilities map. It taps the star in the CurrencyAndScore bar 21 times, checks that the "IsSuperUser" preference is set, and moves to a menu rebuilt by toMenu. It then opens the market and buys the test crystals. Finally it inspects the character tabs and the "20" price buttons. Every assertion assumes a super user with Rose open. The opposite case, an ordinary player, appears only as the first assertFalse on the start menu, before any taps and before the market is open.

That leaves a real gap. The star's threshold is the only thing separating a player from a free purchase of 100 crystals, and the test never shows that one tap fewer fails to grant it. It also never looks at the test button inside the opened market for a player without the flag. The market might decide visibility on its own when it builds or opens, so checking only the start menu does not cover that.

The character tabs have the same blind spot. The comment says that because isRoseLocked is false, tab 1 is open while tab 0 stays locked. Only the false branch of that flag is exercised. A market that never locked tab 1 would still satisfy every assertion in the file.

The price loop is a third weakness. It walks i from 0 to Ability.all.size and reads prices.get(i). That proves there are at least as many "20" buttons as abilities, but not exactly as many. A stray or duplicated "20" button after the last ability would go unnoticed, and the index matching the comment relies on would quietly stop meaning what it says. Asserting that the sizes are equal makes that comment a checked fact.

I want a second test rather than a parameterised version of the first. The two flows diverge after the taps. The super user clicks the test button and expects a dialog and 100 crystals. The ordinary user must not have a visible button to click at all. Folding both into one method would need branches on the flag, and that hides which expectation failed.

To avoid copying the setup, I pull three pieces out of the existing test into private static helpers. tapStar finds the bar and its star and taps it a given number of times. characterTabs keeps the current rule: the outer pane is the one whose parent is the market window, and the character pane is the other TabsPane inside the window. prices collects the "20" buttons under the market. The existing test calls these helpers in place of its inline code, and its assertions stay the same except for one added check that the number of price buttons equals Ability.all.size. Because the helper now carries the outer/inner explanation, I move that comment onto it and keep the isRoseLocked comment in the test.

The new test, ordinaryUserDoesNotGetTheTestButton, sets isRoseLocked to true explicitly instead of relying on whatever MenuGame.save(0) defaults to. It taps the star 20 times, one short of the 21 the first test uses, and asserts that "IsSuperUser" is false. It rebuilds the menu with toMenu as the first test does, since the flag is read in a fresh menu, and opens the market through openMarket. There it asserts that the test button is not visible and that the currency is still 0.

For the tabs, it expects both tab 0 and tab 1 to be locked. The first test's comment ties tab 1 directly to isRoseLocked. Tab 0 is locked there regardless, so it probably does not depend on that flag. The new test also checks that the number of price buttons equals Ability.all.size. I leave out a per-button enabled check in this case. The existing comment explains a disabled button through an abilities entry with a count of 0, and this save has no such entry, so asserting which buttons are enabled would rest on a rule I have not confirmed.

Here are two concrete inputs. With 21 taps and isRoseLocked false, the current lines and the new ones behave identically: "IsSuperUser" is true, the currency becomes 100, tab 0 is locked and tab 1 is open. The only new check is that the "20" button count equals Ability.all.size. With 20 taps and isRoseLocked true, no test exists today, so nothing is checked. Under the new test, "IsSuperUser" reads false, the market's test button is invisible, the currency is 0, and both character tabs report locked. If the threshold slipped to 20, or the market always showed the button, this case would now fail.

There are a few edge cases. getBoolean on an absent preference returns false in libGDX, so the assertion holds whether the taps write false or write nothing. The lambdas in the helpers capture only parameters and the effectively final locals bar and tabs, so they compile as written. The local variable named prices alongside the prices method is legal Java, and it keeps the loop body unchanged. The header comment at the top of the file currently describes only the super-user flow, so I extend it to mention the ordinary-user case.

@@ -3,7 +3,9 @@
  * hidden test button that buys 100 crystals, and the content locks follow the save. The taps write
  * the super-user flag to preferences, and the test then reads it in a menu rebuilt by toMenu,
  * which is why it moves from the start menu to a new one. openMarket opens the market through its
- * styled button and renders a frame before the tabs and prices are inspected.
+ * styled button and renders a frame before the tabs and prices are inspected. A second case taps
+ * the star one time short, with Rose still locked, and checks that the test button stays hidden
+ * and both character tabs stay locked.
  */
 package net.pelmetra.captainnathan.ui.main.market;
 
@@ -49,6 +51,30 @@
         menuGame.game.render();
     }
 
+    /** Taps the star in the currency bar the given number of times. */
+    private static void tapStar(MenuScreenUI menu, int times) {
+        CurrencyAndScore bar = find(menu, CurrencyAndScore.class, c -> true);
+        Image star = find(menu, Image.class, i -> i.isDescendantOf(bar));
+        for (int i = 0; i < times; i++) {
+            tap(menu, star);
+        }
+    }
+
+    /**
+     * The character tabs. The outer tabs are the pane whose direct parent is the market window;
+     * the character tabs are the other pane nested inside it.
+     */
+    private static TabsPane characterTabs(MenuScreenUI menu, MarketWindow market) {
+        TabsPane tabs = find(menu, TabsPane.class, t -> t.getParent() == market);
+        return find(menu, TabsPane.class, t -> t.isDescendantOf(market) && t != tabs);
+    }
+
+    /** The ability price buttons in the market, all captioned "20". */
+    private static Array<ImageTextButton> prices(MenuScreenUI menu, MarketWindow market) {
+        return findAll(menu, ImageTextButton.class, b -> b.isDescendantOf(market)
+                && b.getText().toString().equals("20"));
+    }
+
     /** On desktop the crystals tab holds only the test button, shown to super users (21 taps on the star). */
     @Test
     public void superUserGetsTheTestButtonAndLockedContentStaysLocked() {
@@ -61,11 +87,7 @@
             MenuScreenUI start = menuGame.menu();
             Assert.assertFalse(testButton(start).isVisible());
 
-            CurrencyAndScore bar = find(start, CurrencyAndScore.class, c -> true);
-            Image star = find(start, Image.class, i -> i.isDescendantOf(bar));
-            for (int i = 0; i < 21; i++) {
-                tap(start, star);
-            }
+            tapStar(start, 21);
             Assert.assertTrue(menuGame.prefs.getBoolean("IsSuperUser"));
             MenuScreenUI menu = menuGame.toMenu();
 
@@ -75,21 +97,42 @@
             Assert.assertNotNull(label(CNGame.getDialogStage(), "YOU BOUGHT 100 CRYSTALS!"));
 
             MarketWindow market = menu.getMarketWindow();
-            // The outer tabs are the pane whose direct parent is the market window; the character
-            // tabs are the other pane nested inside it.
-            TabsPane tabs = find(menu, TabsPane.class, t -> t.getParent() == market);
-            TabsPane characters = find(menu, TabsPane.class, t -> t.isDescendantOf(market) && t != tabs);
+            TabsPane characters = characterTabs(menu, market);
             // Because isRoseLocked is false in this save, tab 1 is open while tab 0 stays locked.
             Assert.assertTrue(characters.isTabLocked(0));
             Assert.assertFalse(characters.isTabLocked(1));
 
-            Array<ImageTextButton> prices = findAll(menu, ImageTextButton.class, b -> b.isDescendantOf(market)
-                    && b.getText().toString().equals("20"));
+            Array<ImageTextButton> prices = prices(menu, market);
             // Price buttons showing "20" are matched to Ability.all by index, so both must be in
-            // the same order. Every price except the shield's is enabled.
+            // the same order and of the same size. Every price except the shield's is enabled.
+            Assert.assertEquals(Ability.all.size, prices.size);
             for (int i = 0; i < Ability.all.size; i++) {
                 Assert.assertEquals(Ability.all.get(i) != Ability.ABILITY_ID_SHIELD, prices.get(i).isDisabled());
             }
         }
     }
+
+    /** Twenty taps on the star fall one short: the test button stays hidden and Rose stays locked. */
+    @Test
+    public void ordinaryUserDoesNotGetTheTestButton() {
+        CNSave save = MenuGame.save(0);
+        save.isRoseLocked = true;
+        try (MenuGame menuGame = new MenuGame(folder.getRoot(), save)) {
+            MenuScreenUI start = menuGame.menu();
+            tapStar(start, 20);
+            Assert.assertFalse(menuGame.prefs.getBoolean("IsSuperUser"));
+            MenuScreenUI menu = menuGame.toMenu();
+
+            openMarket(menuGame, menu);
+            Assert.assertFalse(testButton(menu).isVisible());
+            Assert.assertEquals(0, CNGame.getUserResult().getCurrency());
+
+            MarketWindow market = menu.getMarketWindow();
+            TabsPane characters = characterTabs(menu, market);
+            // With isRoseLocked true, tab 1 is locked alongside tab 0.
+            Assert.assertTrue(characters.isTabLocked(0));
+            Assert.assertTrue(characters.isTabLocked(1));
+            Assert.assertEquals(Ability.all.size, prices(menu, market).size);
+        }
+    }
 }
